A parcel in a compartment can carry numbers that cannot be true: a negative or non-finite fee, a negative delay in either of its forms, an inbound time below zero. The bean hands these straight on, so the cabinet screen can show a customer a fee of NaN or -5.0. Reading the fee, delay, delay hours or inbound time should give zero in such cases, in the type each one already has. Believable values, missing delays and delay text that is not a number must read as they do now, and serialized parcels must stay readable.

The four getters I care about here, for delayHours, inboundDate, delay and fee, each return the field and nothing more. The class comment says as much: accessors store and return values as given. That is fine while the sender is right, but it means an impossible number travels through this bean untouched and reaches whoever reads it.

The fee is where it hurts most. The adapters build a price line by joining the result of getFee to a label, so whatever the double prints as is what the customer reads. A fee of -5.0 appears as -5.0, and a fee of Double.NaN appears as NaN. Neither is a price, and neither tells the person at the cabinet anything useful.

The inbound time has a milder form of the same trouble. The adapters wrap it in a Date and format it. A value such as -62135596800000 lands roughly two thousand years back, and it looks like a real, if absurd, delivery time. Zero is what a long field holds when it is never set, so mapping negative values to zero leaves callers one value that means no usable time, where today there is a whole range of them.

The delay exists twice, as text in delay and as an int in delayHours. A negative count makes no sense in either: a parcel is either late or it is not. I want both to read as zero when they are below it, each judged on its own. I do not try to work one out from the other, because the class comment says nothing keeps them consistent, and I have no rule that says which one would win.

The first design question is whether to correct on the way in or on the way out. Correcting in the setters looks natural, but this is a response bean, and it is probably filled by a JSON reader that may write the fields directly. Java deserialization certainly bypasses the setters. A check there would miss the very values that come from outside, so I put it in the getters, which is the path the adapters use.

The second question is whether to reject the value outright with an exception. For a bean inside a list of parcels that is too harsh: one bad fee would stop the screen from showing every other parcel. Reading as zero keeps the row alive, and zero is already the default of these numeric fields, so callers meet no value they could not meet today. The price is that a broken fee looks like no fee on the screen. I accept that, since these getters only report, and whatever charges the customer should be checked separately if it reads the same value.

For the fee, the test has to cover NaN, both infinities and anything negative. Writing it as value >= 0 together with a check for infinity handles all of them, because every >= comparison with NaN is false. Negative zero passes that test, since -0.0 >= 0 is true, yet it prints as -0.0. So getFee also returns plain zero whenever fee == 0, which is true for both zeros.

The delay text needs more care, because a String can hold things that are not numbers. I parse it with Double.parseDouble and only step in when parsing succeeds and the result is impossible. A null stays null, an empty string stays empty, a lone dash stays a dash, and a count with its unit, such as 3天, passes through unchanged. Turning those into zero would destroy text that somebody may have put there on purpose.

Two examples make the difference concrete. With fee set to -5.0, getFee returns -5.0 today and 0.0 afterwards; with 2.5 it returns 2.5 both times. With delay set to "-3", getDelay returns "-3" today and "0" afterwards, while "3" and " 3 " come back character for character, spaces included, since I return the stored text and not the parsed number.

Because the parser also accepts words like NaN and Infinity, a delay text that says one of those becomes "0" too. That fits the rule for the fee, and both go through the same small check, so the two cannot drift apart. The integer and the long need no such helper; a plain comparison with zero is enough for them.

The class is Serializable, and that limits how I add things. Without a declared serialVersionUID, Java computes one from the class's shape, and a new public method would alter it, making previously serialized beans unreadable. Private methods and private static fields are left out of that computation. A static initializer does count, so the constants have to be compile-time constants that need none. I write this down beside the constants, since a later tidy-up could easily break it.

The stored fields themselves do not change. Only the answer given by a getter does, so anything that copies this bean through its getters would carry the corrected value. That is probably harmless here, but I should check whether any code sends -1 on purpose as a marker for an unknown delay and reads it back through getDelayHours, since that would now read as 0.

Some things I deliberately leave alone. A date in the future may just mean the cabinet clock is wrong, so I do not cap it. A zero date still formats as the start of 1970; hiding that line is a decision for the adapters. The class comment has to change, because its statement that accessors return values as given stops being true for these four getters.

A test should pin the edges. For the fee: -5.0, NaN, both infinities, -0.0, 0.0 and 2.5, comparing the printed form for negative zero, because == cannot tell the two zeros apart. For delayHours and inboundDate: -1, 0 and 1. For the delay text: null, empty, "-", "3天", "3", "-3" and "NaN". One more case should set a negative value into the field by reflection, to show that the result does not depend on the setter.

@@ -1,7 +1,11 @@
 /*
  * Serializable bean describing one parcel in a compartment: its box number and type, waybill and
  * receiver mobile, inbound time, stay and delay values, fee, and flags for rejection and renewal.
- * Accessors store and return values as given and derive nothing from one another. Two forms of
+ * Setters store values as given, and no accessor derives one field from another. Getters return
+ * the stored value, except that those for inbound time, delay, fee and delayHours do not pass on
+ * a number that cannot be true, such as a negative count or a fee that is not finite: they answer
+ * zero instead. The check sits in the getters because a bean can also be filled without its
+ * setters, for example by Java deserialization. Two forms of
  * delay sit side by side, a string delay and an int delayHours with a message, and nothing here
  * keeps them consistent.
  */
@@ -10,6 +14,22 @@
 import java.io.Serializable;
 
 public class ParcelForBoxResponse implements Serializable {
+    /*
+     * This class declares no serialVersionUID, so Java computes one from its shape. Private methods
+     * and private compile-time constants do not count towards it. Keep the constants and helpers
+     * below that way, or beans serialized earlier can no longer be read.
+     */
+
+    /**
+     * What getDelay answers in place of an impossible number.
+     */
+    private static final String NO_DELAY = "0";
+
+    /**
+     * What getInboundDate answers in place of a negative time, the same as for a time never set.
+     */
+    private static final long NO_INBOUND_DATE = 0L;
+
     /**
      * 包裹的格口号
      */
@@ -91,7 +111,14 @@
         this.expressCompanyCode = expressCompanyCode;
     }
 
+    /**
+     * The delay in hours, never below zero. A negative count reads 0, like one that was never set.
+     * The string delay is checked on its own and is not compared with this count.
+     */
     public int getDelayHours() {
+        if (delayHours < 0) {
+            return 0;
+        }
         return delayHours;
     }
 
@@ -131,7 +158,14 @@
         this.receiverMobile = receiverMobile;
     }
 
+    /**
+     * The inbound time in milliseconds, as java.util.Date takes it, never below zero. A time in the
+     * future is returned as stored, since the clock of the cabinet may be the one that is wrong.
+     */
     public long getInboundDate() {
+        if (inboundDate < 0) {
+            return NO_INBOUND_DATE;
+        }
         return inboundDate;
     }
 
@@ -139,7 +173,14 @@
         this.inboundDate = inboundDate;
     }
 
+    /**
+     * The delay as text. A number that is negative or not finite reads "0". Everything else comes
+     * back exactly as stored: null, empty text, a placeholder dash, or a count with its unit.
+     */
     public String getDelay() {
+        if (isImpossibleDelay(delay)) {
+            return NO_DELAY;
+        }
         return delay;
     }
 
@@ -147,7 +188,15 @@
         this.delay = delay;
     }
 
+    /**
+     * The fee, always finite and never below zero. The result is shown to the customer as it
+     * prints, so NaN, an infinity or a negative amount reads 0.0.
+     */
     public double getFee() {
+        // fee == 0 also holds for negative zero, which would print as -0.0
+        if (fee == 0 || !isPossibleAmount(fee)) {
+            return 0;
+        }
         return fee;
     }
 
@@ -163,5 +212,30 @@
         this.renewalUse = renewalUse;
     }
 
+    /**
+     * Whether the text is a number that no delay can have. Text that is not a number is not judged
+     * here and counts as possible.
+     */
+    private static boolean isImpossibleDelay(String text) {
+        if (text == null) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !isPossibleAmount(value);
+    }
+
+    /**
+     * Whether the value can stand for an amount of money or time: zero or more, and finite. NaN
+     * fails the comparison and so counts as impossible.
+     */
+    private static boolean isPossibleAmount(double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
 
 }
